Tapping the search row on the theme list opens the search screen whether or not the themes have arrived. If the request is still running or has failed, the search screen is handed an empty list, and after a failure the user has to leave this screen and come back to try again. A search tap should lead to a search over the loaded themes: a tap during loading opens the search once they arrive, and a tap after a failure requests them again first. The search must not open by itself after the user has left the screen.

The click listener on searchView calls startThemeSearch directly, and that function puts themes into the "themesData" extra without asking whether a load has succeeded. The field starts as an empty ArrayList, and its comment says this is deliberate, so that a search opened before the request answers still gets a list. That avoids a null extra, but the search screen then has nothing to search in, which helps nobody who tapped the row.

The failure path is worse, because nothing repairs it. onFail dismisses the progress indicator and shows a toast, and themes keeps its empty value. Every later tap on the search row sends the same empty list. The request starts from loadThemes, which initEvents calls once, so the user has to leave the screen and open it again to get another attempt.

The root of both cases is that the activity does not record how the request stands. An empty themes cannot serve as that record, because the server may legitimately return an empty list, and its data may even be null. Treating an empty or null list as "not loaded" would make the search row repeat a request that has already been answered. I therefore want an explicit state with three values: loading, loaded and failed. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing.

The state alone is not enough, because a tap during loading has to be remembered until the answer comes. A single flag, searchPending, does that. Tapping the row three times while the request runs sets the same flag three times, so the search opens once. Disabling searchView until the list arrives would be simpler, but the row would look dead during loading. After a failure it would also need some other control to start a new request, and I would rather not add one to the layout for this.

With the state in place, a tap has three outcomes. When the themes are loaded, it calls startThemeSearch exactly as today. When a request is running, it only sets searchPending. When the last request failed, it sets searchPending and calls loadThemes again. Reusing loadThemes is safe because it reads "selectTheme" from the same launching intent and shows the progress indicator for the new attempt. It also sets the state to loading before the request goes out, so further taps do not start a second one.

The order of the assignments matters in the retry. I do not know whether queryServiceNotice can ever call its listener before it returns, for instance when there is no connection. Setting searchPending before loadThemes, and the loading state before the request, keeps the logic right in that case too. If the assignments came afterwards, an immediate failure could be overwritten by the loading state, and the row would then wait for an answer that never comes.

In onSuccess I open the pending search last, after the adapter and the item click listener are in place. The list behind the search screen is then ready when the user comes back without choosing anything. In onFail I clear searchPending, so one tap leads to at most one new request and at most one toast. Keeping the flag after a failure would gain nothing, since the next tap sets it again anyway.

A delayed opening brings a risk that the immediate one does not have: the answer may arrive when the user has already gone elsewhere. A search screen that appears at that moment would be a surprise. I clear searchPending in onStop, which covers switching to another app as well as leaving this screen. There is also a short interval after finish has been called but before onStop runs, so the helper that opens the pending search checks isFinishing too. The progress indicator is probably a dialog belonging to this activity, and such a dialog does not stop the activity, so showing it does not cancel the waiting search.

Take a failed first request followed by a tap on the search row. Under the present lines themes is still the empty ArrayList, and the search screen starts under request code 1010 with an empty "themesData". Under the new lines the state is failed, so the tap sets searchPending and requests the list again. If the server then answers with "Sleep" and "Diet", the list is filled and the search opens with those two themes. If the second request fails as well, the user sees the toast, no search opens, and the next tap tries once more.

Now take a tap while the first request is still running. Today the search opens at once with an empty list, and the themes that arrive a moment later fill only the screen behind it. With the change the tap waits, and the search opens with the data from that answer. If the server answers with null, the state still becomes loaded and the search screen receives a null list, just as it does now when the row is tapped after such an answer. I leave that case alone, because it is a question of what the server returns and not of timing.

Two comments become false and have to change with the behaviour. The one on themes justifies the initial empty list by an early search, which no longer happens. The one in onFail speaks of an earlier load that may have succeeded, but a new request now only ever follows a failed one, so themes is always still empty there. The header should also say when the search screen opens, since that is now part of what this activity does.

A test should use a controllable request and check the started intents. A tap before the answer should start nothing, and a success should then start exactly one search carrying the returned themes, even after several taps. A tap after a failure should issue one new request, and a second failure should start no search. A stop between the tap and the answer should leave the list filled and no search started. Finally, a tap after a normal load should start the search immediately without another request.

@@ -4,7 +4,9 @@
  * loadThemes reads the current selection from the launching intent and requests the list. The
  * adapter built on success uses that selection to mark a row. A row tap, or a RESULT_OK from the
  * search screen under request code 1010, sets RESULT_OK with the chosen theme and finishes. The
- * fetched list is kept in themes so the search screen receives the same data.
+ * fetched list is kept in themes so the search screen receives the same data. The search screen
+ * opens only once that list has been loaded: a tap on the search row during the request waits for
+ * the answer, and a tap after a failed request sends the request again first.
  */
 package com.wellebex.inquiry.activity
 
@@ -34,10 +36,32 @@
     private var themeAdapter: ThemeAdapter? = null
     private var selectedTheme: String? = null
     /**
-     * Starts as an empty list so a search opened before the request answers still gets a list;
-     * after a successful load it holds whatever data the server returned, which may be null.
+     * Empty until a load succeeds; after that it holds whatever data the server returned, which
+     * may be null. The search screen is opened only after a successful load.
      */
     private var themes: List<String>? = ArrayList()
+
+    /**
+     * How the request for the themes stands, which decides what a tap on the search row does.
+     */
+    private enum class ThemeLoadState {
+        /** A request is running, so a search has to wait for its answer. */
+        LOADING,
+
+        /** The server has answered and themes holds its data. */
+        LOADED,
+
+        /** The last request failed, so a search needs a new request first. */
+        FAILED
+    }
+
+    private var themeLoadState = ThemeLoadState.LOADING
+
+    /**
+     * True while a tap on the search row waits for the themes. Several taps still open the search
+     * screen only once.
+     */
+    private var searchPending = false
 
     @InjectView()
     var wellebexToolBar: Toolbar? = null
@@ -49,7 +73,7 @@
 
     override fun initEvents() {
         setupToolbarBack(wellebexToolBar)
-        searchView?.setOnClickListener { startThemeSearch() }
+        searchView?.setOnClickListener { openSearchWhenLoaded() }
         loadThemes()
     }
 
@@ -57,6 +81,7 @@
         // The preselected theme is read before the request so the adapter created in onSuccess can
         // mark it.
         selectedTheme = intent.getStringExtra("selectTheme")
+        themeLoadState = ThemeLoadState.LOADING
         showProgress(this)
         OnlineInquiryRequest.queryServiceNotice(this, object :
             IHttpRequestListener<String> {
@@ -72,15 +97,46 @@
                 listView?.adapter = themeAdapter
                 // The activity handles row taps itself through onItemClick.
                 listView?.onItemClickListener = this@OnlineThemeListActivity
+                themeLoadState = ThemeLoadState.LOADED
+                // Last, so the list is ready when the user returns from the search screen.
+                openPendingSearch()
             }
 
-            // On failure themes keeps its previous value, which is empty unless an earlier load
-            // succeeded, and only a toast is shown.
+            // On failure themes stays empty and a toast is shown. A waiting search is dropped; the
+            // next tap on the search row requests the list again.
             override fun onFail(s: String?, errorMessage: String?) {
+                themeLoadState = ThemeLoadState.FAILED
+                searchPending = false
                 dismissProgress()
                 ToastHelper.showToast(errorMessage)
             }
         })
+    }
+
+    /**
+     * Handles a tap on the search row: opens the search screen at once if the themes are loaded,
+     * otherwise as soon as a running or newly started request delivers them.
+     */
+    private fun openSearchWhenLoaded() {
+        when (themeLoadState) {
+            ThemeLoadState.LOADED -> startThemeSearch()
+            ThemeLoadState.LOADING -> searchPending = true
+            ThemeLoadState.FAILED -> {
+                // Set before the request, so that even an immediate answer finds it.
+                searchPending = true
+                loadThemes()
+            }
+        }
+    }
+
+    private fun openPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        if (!isFinishing) {
+            startThemeSearch()
+        }
     }
 
     private fun startThemeSearch() {
@@ -91,6 +147,12 @@
         // Request code 1010 must match the check in onActivityResult, or the search result is
         // ignored.
         startActivityForResult(intent, 1010)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late answer must not open the search screen.
+        searchPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
